Every request this class makes allows exactly 3000 ms to connect and 3000 ms for each read, and nothing can change that. Some calls need more room, such as large replies or slow networks. Others would rather fail sooner. Today such calls simply end as failures, and the caller has no say.

Callers should be able to set the connect and read limits for a single request, both through the builder and through the constructor. Requests that set nothing must keep the current 3000 ms behaviour. A zero or negative limit should be rejected when the request is built, not surface later as a vague failure.

Right now onRequest opens the HttpsURLConnection and calls setConnectTimeout(3000) and setReadTimeout(3000) with literal values. The comment above those calls says that a timeout ends in Response.FAILURE through the catch block. So the limit is a property of the class, not of the request. Every endpoint gets the same three seconds, whatever it returns and whatever network the device is on. No field, constructor argument or builder method reaches those two calls. That is the whole gap: the values are fixed, so a caller cannot adjust them.

The wanted outcome is a per-request connect limit and read limit. Both default to today's 3000 ms. They can be set through the Builder, which ApiRequest already uses, and through a constructor overload. HttpRequesterFactory calls new HttpRequester<>(request, callback), so the two-argument constructor has to stay. I keep it and have it delegate to a new four-argument constructor with both limits at the default. Those callers then compile and behave exactly as before.

I store the limits as two final int fields, connectTimeout and readTimeout, next to request and callback. They are set once in the constructor, like the other two. The object already treats its inputs as fixed at construction, and a requester runs a single exchange, so nothing needs to change them afterwards. The default gets a name, DEFAULT_TIMEOUT_MILLIS, set to 3000. The two-argument constructor, the Builder's field initialisers and the rewritten comment in onRequest all use that one value instead of repeating 3000.

One alternative the code itself suggests is to put the limits on Request, because onRequest already reads the URL, method, headers and body from there. I decide against it. Request probably lives elsewhere and is shared with other code, and the timeouts describe how this requester carries out the exchange, not what is sent. Keeping them here also means no other class has to change. A second alternative is a single "timeout" value for both limits. But connecting and waiting for a reply fail for different reasons, and a slow endpoint typically needs a longer read limit while its connect limit stays the same. Two separate values cost almost nothing more.

I also have to decide how to validate. HttpURLConnection takes zero as "no limit" and throws IllegalArgumentException for a negative value. In the current structure a negative value would be thrown inside the try in onRequest and caught by catch (Exception e). The caller would only see Response.FAILURE, and the log would hold a line built from the exception plus the URL. A zero limit is worse. The exchange could block with no bound, and anything that polls isDone, which HttpSerialRequester probably does before it moves to the next request, would wait with it. So I allow only values greater than zero.

The check goes in a small private static helper, checkTimeout. It throws IllegalArgumentException with the argument's name and value, and it is called from the four-argument constructor and from both Builder setters. Checking in the setters means a bad value fails at the line that supplied it, not at build(). The constructor checks as well, because callers can bypass the builder.

In the Builder I add connectTimeout(int) and readTimeout(int), each returning Builder<T> in the same chained style as request and callback. Their fields start at DEFAULT_TIMEOUT_MILLIS, so build() can always pass all four values on to the new constructor. The Builder's existing comment says that "either field left unset reaches the constructor as null". With four fields that is no longer exact. I reword it to say this of the request and the callback, and to state that unset limits stay at the default.

I also add getConnectTimeout and getReadTimeout next to getRequest and getCallback. The class already exposes everything it was built with, and a queue or a test may want to check which limits a requester will use. The existing getters are all there is of that pattern, so two more plain getters match it.

The comment in onRequest currently says "Each limit is 3000 ms". That turns false, so I rewrite it: the limits come from the constructor, they are 3000 ms unless set, and a timeout still ends in Response.FAILURE through the catch. The catch path, the Logger.e call and the FAILURE return all stay as they are. The only difference is which number reaches setConnectTimeout and setReadTimeout.

Here is an example with the defaults. Take a Builder that sets only request and callback. Today the connection gets 3000 and 3000. Afterwards connectTimeout and readTimeout are both DEFAULT_TIMEOUT_MILLIS, which is 3000, so the calls receive the same numbers and nothing observable changes. The same holds for new HttpRequester<>(request, callback) from the factory.

Now a call that sets readTimeout(15000) against an endpoint that takes about five seconds to answer. Under the present lines the read gives up after 3000 ms, an exception is thrown inside the try, and onRequest returns Response.FAILURE. From there the callback probably gets onError with the failure's message. Under the new lines the read waits up to 15000 ms, the reply arrives, and it is decoded and handed to callback.onResponse as usual. A call that sets connectTimeout(0) or readTimeout(-1) now throws IllegalArgumentException immediately, with a message such as "readTimeout must be greater than zero: -1". Today there is no way to pass such a value at all, so no existing caller is affected.

There are a few edge cases. The read limit applies to each blocking read on the stream, not to the whole exchange. A reply that trickles in slowly can therefore take longer in total than the number given. That is how HttpURLConnection already behaves at 3000 ms, and I word the new documentation as "each read" so it does not promise more. Very large values are accepted. Only the lower bound is checked, because any positive int is a valid limit for the connection.

A test should pin down several things. The two-argument constructor and an untouched Builder both report 3000 from the new getters. Builder values come through build() unchanged, and the two limits stay independent: setting one leaves the other at 3000. Zero and negative values throw IllegalArgumentException from both the setters and the constructor, and the message names the offending argument.

@@ -40,13 +40,21 @@
 public class HttpRequester<T extends ResponseModel<?>> extends BaseHttpRequester {
 
     /**
-     * Either field left unset reaches the constructor as null, and a null callback makes
-     * onResponse return without notifying anyone.
+     * Connect and read limit, in milliseconds, used when no other value is given.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * A request or callback left unset reaches the constructor as null, and a null callback makes
+     * onResponse return without notifying anyone. Timeouts left unset stay at
+     * DEFAULT_TIMEOUT_MILLIS.
      */
     public static class Builder<T extends ResponseModel<?>> {
 
         private Request request;
         private RequestCallback<T> callback;
+        private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+        private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
         public Builder<T> request(Request request) {
             this.request = request;
@@ -58,8 +66,24 @@
             return this;
         }
 
+        /**
+         * Limit for establishing the connection, in milliseconds. Must be greater than zero.
+         */
+        public Builder<T> connectTimeout(int millis) {
+            this.connectTimeout = checkTimeout("connectTimeout", millis);
+            return this;
+        }
+
+        /**
+         * Limit for each read of the reply, in milliseconds. Must be greater than zero.
+         */
+        public Builder<T> readTimeout(int millis) {
+            this.readTimeout = checkTimeout("readTimeout", millis);
+            return this;
+        }
+
         public HttpRequester<T> build() {
-            return new HttpRequester<>(request, callback);
+            return new HttpRequester<>(request, callback, connectTimeout, readTimeout);
         }
     }
 
@@ -67,6 +91,12 @@
     private final RequestCallback<T> callback;
 
     /**
+     * Milliseconds allowed for connecting and for each read; both are fixed at construction.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
      * Set at the end of onResponse; volatile so a thread polling isDone sees the write.
      */
     private volatile boolean done;
@@ -77,8 +107,30 @@
     private long startTime;
 
     public HttpRequester(Request request, RequestCallback<T> callback) {
+        this(request, callback, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeout limit for establishing the connection, in milliseconds, greater than zero
+     * @param readTimeout    limit for each read of the reply, in milliseconds, greater than zero
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public HttpRequester(Request request, RequestCallback<T> callback, int connectTimeout, int readTimeout) {
         this.request = request;
         this.callback = callback;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * Zero would make HttpsURLConnection wait without limit and a negative value would only fail
+     * later inside onRequest, so both are refused here.
+     */
+    private static int checkTimeout(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -90,9 +142,10 @@
         try {
             URL url = new URL(request.getUrl());
             connection = (HttpsURLConnection) url.openConnection();
-            // Each limit is 3000 ms, and a timeout ends in Response.FAILURE through the catch.
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
+            // Limits come from the constructor (DEFAULT_TIMEOUT_MILLIS, 3000 ms, unless set), and a
+            // timeout ends in Response.FAILURE through the catch.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(request.getMethod());
             RequestBody body = request.getBody();
 
@@ -274,6 +327,20 @@
     }
 
     /**
+     * @return 连接超时（毫秒）
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return 读取超时（毫秒）
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * @return 请求是否完成
      */
     public boolean isDone() {
